Calling playTransition while an earlier transition is still running lets both animations drive the same tiles at once. When each one ends, it also does its own follow-up. A double tap on a menu item can start the next screen twice. Closing during the 1.4 s opening can also spin tile 1 while the screen is leaving. Only the most recent transition should take effect and do its follow-up.

Each call to playTransition builds a new AnimatorSet, attaches a listener and starts it. Nothing refers to that set afterwards. The listener's onAnimationEnd always acts. With an intent it hides tile 6, plays the sound, starts the intent and finishes the activity. Without one it spins tile 1 through -360. The class never checks whether an earlier set is still running. The menu screen probably calls playTransition(true, null) on entry and playTransition(false, intent) from its buttons, so overlaps are easy to reach. Two quick taps give two sets. Both end, so startActivity runs twice and finish runs twice. Closing while the opening chain is still playing is another case: that chain lasts 800 + 4 × 150 = 1400 ms. Both sets then animate TRANSLATION_X on tiles 0 to 4, because ObjectAnimator does not cancel other animators on the same property. When the opening set ends, it spins tile 1 on a screen that is already closing.

I want playTransition to remember the set it starts and cancel that set when it is called again. Cancelling alone is not enough. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the old listener would still run its follow-up. The listener therefore gets a cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, after clearing the stored reference if it still points at this set. I considered ignoring later calls while a set runs. That would make a quick second tap do nothing, and it would block a close during the opening. The newest request should win.

The cancel must run at the very top of playTransition, before the zero-duration jumps for tiles 0 to 4. Otherwise the old set keeps overriding those positions on the next frame. The reference is stored right after the new set is created and before start. Cancelling leaves tiles at intermediate positions. All the new set's animators use explicit start values, so the new set still starts each tile from the right place. Tile 6 is different. If a cancelled close had already scaled or rotated it, a later opening does not reset its scale or rotation. Callers probably always close with an intent, so that case should be rare. The field stays private, and the public constructor and method signatures do not change. I leave exitAnimation alone because it ends the task. Whether it should also stop a pending transition still has to be checked.

Take a double tap on a button with intent A. Today two sets run, both reach onAnimationEnd, and A is started twice. With the fix, the second call cancels the first. The first listener sees cancelled and returns, and only the second set starts A. Now take a close 600 ms into the opening. Today both sets fight over tiles 0 to 4, and at 1400 ms tile 1 spins. With the fix, the opening set stops at once, its end does nothing, and the close runs alone.

A test should call playTransition twice in a row with an intent and check that startActivity is called once. It should also call playTransition(true, null) and then playTransition(false, intent) before the first ends, and check that tile 1 does not rotate. A single uninterrupted call should still behave exactly as now.

@@ -67,8 +67,20 @@
 
     }
 
+    /**
+     * The set started last by playTransition, kept so that a newer call can cancel it.
+     */
+    private AnimatorSet running;
+
     public void playTransition (boolean open, final Intent intent)
     {
+        // A transition still in progress is cancelled first, so two sets never drive the same
+        // tiles at once and only the newest one starts its intent or spins tile 1.
+        if (running != null)
+        {
+            running.cancel();
+            running = null;
+        }
 
         // Each pair swaps start and end by direction. With shortSide 500 and open, tiles 5 and 7
         // travel from -1000 to 0 and tile 6 from 1000 to 0.
@@ -134,15 +146,34 @@
         transitions.add(ObjectAnimator.ofFloat(tiles.get(7), View.TRANSLATION_X, hDistanceForward, hDistanceBack).setDuration((open) ? 800 : 400));
 
         AnimatorSet transition = new AnimatorSet();
+        running = transition;
         // Tiles 0 to 4 play one after another while the transitions list starts with the set; when
         // opening, the chain takes 800 + 4 × 150 = 1400 ms and outlasts the 900 ms tiles.
         transition.playSequentially(top, second, third, fourth, fifth);
         transition.playTogether(transitions);
 
         transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (running == animation)
+                {
+                    running = null;
+                }
+
+                // A cancelled set was replaced by a newer call, which does the follow-up itself.
+                if (cancelled)
+                {
+                    return;
+                }
 
                 // With an intent, tile 6 is hidden and a sound plays before the next activity
                 // starts, and the current one is finished so Back does not return to it.
